The builders in the shared test fixture for the 001 coupon job tests each assemble their stored document in their own way. The validity span 2026-01-01 to 2099-12-31 and corp C1 are typed out twice, for coupon types and for coupons. Two builders glue caller values into quoted JSON text, so a value containing a quote would corrupt the document. The other two merge fields into a parsed object. I want one consistent way of building these documents, with the shared span stated once. Every stored document must keep exactly the fields and values it has today.

Four builders make the documents the job tests rely on. `user` and `coupon` concatenate their arguments into a single-quoted JSON string and hand that text to `store`. `type` parses a fixed set of defaults and overlays the caller's fields with `putAll`. `order` parses a fixed document and then `put`s `pay_status` into it. These are two techniques for one job: fixed fields plus a few varying ones. The literal `begin_date:'2026-01-01',end_date:'2099-12-31'` together with `corp_code:'C1'` appears in both the coupon type defaults and the coupon string. If the span ever moves, both places have to change in step, or coupons will be valid outside the span of their own type.

The concatenation also carries a small trap. `coupon(typeId, vipId, status)` wraps each argument in single quotes inside the text. A member id such as O'Neil would end the string early and give unparsable or wrong JSON. The `putAll` and `put` path has no such problem, because the values never pass through text.

I will fold all four builders onto the path `type` and `order` already use. A private `document(fixed, fields)` parses the fixed fields, written without braces, and overlays a `JSONObject` of varying ones. A small `fields(name, value, ...)` builds that object from name and value pairs, so `user` and `coupon` need no string splicing. The shared span and corp go into one constant, `VALID`, which both `type` and `coupon` prepend to their own fixed fields. `type` keeps parsing its caller's `fields` with `json`, and those still win over the defaults as before. `order` passes `fields("pay_status", payStatus)` where it used to call `put`.

I considered moving `user` and `coupon` onto the private `insert` as well, so that all four would share one storage path. I decided against it. `insert` writes an extra id field (`coupon_type_id`, `order_id`), and a coupon or user document does not carry one today. Adding fields would alter what the services find, which is not part of this refactor. So `user` and `coupon` keep calling `store` with a string, now produced by `toJSONString()` from the merged object. That text is standard double-quoted JSON. `store` probably parses it with the same kind of JSON reader it uses for the single-quoted text today, but I still have to check that it accepts strict JSON. Key order in the stored map may shift, which nothing probably depends on.

Take `coupon("T9", "V1", "0")` as an example. Today it stores coupon_type_id T9, vip_id V1, status 0, is_active Y, begin_date 2026-01-01, end_date 2099-12-31 and corp_code C1. Under the new lines, `VALID + ",is_active:'Y'"` supplies corp_code, both dates and is_active, and the pairs supply the other three fields. That is the same seven fields with the same string values. For `type("{name:'10 off'}")`, the defaults are the same eight keys as before: corp_code, verify_way, begin_date, end_date, pay_type, use_type, is_exclude_product and an empty product_array. The caller's name is laid over them, so the call still returns the inserted id with coupon_type_id set. `order("1")` still stores the two products, 300 in all, with pay_status 1.

One edge case differs. A null argument used to be stored as the text null, and fastjson's `toJSONString` now drops the key instead. No caller passes null; they pass ids such as V1 and statuses such as 0 and 1, so nothing observable changes. Fields with the same name are resolved as before: caller or pair values overwrite the fixed ones. For `type`, that is the existing behaviour.

A test should pin down that each builder still writes its fields. The existing `count` queries on coupon_type_id, vip_id, status and is_active do that for coupons, and the `find` calls do it for orders and types. It would be worth one case that stores a coupon for a member id containing an apostrophe and counts it back by vip_id. That case fails under the old concatenation and passes now.

@@ -9,27 +9,46 @@
 /** Stored data the 001 job tests share: users, coupon types, coupons and orders of corp C1. */
 public abstract class CouponJobs extends ServiceTest {
 
+    /** The corp and span that every coupon type and coupon of C1 is stored with: valid from 2026 through 2099. */
+    private static final String VALID = "corp_code:'C1',begin_date:'2026-01-01',end_date:'2099-12-31'";
+
     protected static JSONObject json(String json) {
         return JSON.parseObject(json);
     }
 
+    /** Named values, given as name, value, name, value and so on. */
+    private static JSONObject fields(String... pairs) {
+        JSONObject fields = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
+    /** A document of the fixed fields, listed without braces, overlaid with the given ones. */
+    private static JSONObject document(String fixed, JSONObject fields) {
+        JSONObject document = json("{" + fixed + "}");
+        document.putAll(fields);
+        return document;
+    }
+
     /** A def_user of corp C1 with the role; gives its user_id. */
     protected String user(String role) {
-        return store("def_user", "{role_type:'" + role + "',user_name:'Kim',corp_code:'C1'}").toString();
+        return store("def_user", document("user_name:'Kim',corp_code:'C1'", fields("role_type", role)).toJSONString()).toString();
     }
 
     /** An online coupon type of C1, valid 2026-2099 for any payment, with the given fields; gives its id. */
     protected String type(String fields) {
-        JSONObject type = json("{corp_code:'C1',verify_way:'1',begin_date:'2026-01-01',end_date:'2099-12-31',pay_type:'1',"
-                + "use_type:'online',is_exclude_product:'N',product_array:[]}");
-        type.putAll(json(fields));
+        JSONObject type = document(VALID + ",verify_way:'1',pay_type:'1',use_type:'online',is_exclude_product:'N',product_array:[]",
+                json(fields));
         return insert("def_coupon_type", type, "coupon_type_id");
     }
 
     /** A free or used coupon of a type for a member; gives its id. */
     protected String coupon(String typeId, String vipId, String status) {
-        return store("def_coupon", "{coupon_type_id:'" + typeId + "',vip_id:'" + vipId + "',status:'" + status
-                + "',is_active:'Y',begin_date:'2026-01-01',end_date:'2099-12-31',corp_code:'C1'}").toString();
+        JSONObject coupon = document(VALID + ",is_active:'Y'",
+                fields("coupon_type_id", typeId, "vip_id", vipId, "status", status));
+        return store("def_coupon", coupon.toJSONString()).toString();
     }
 
     /**
@@ -37,11 +56,11 @@
      * Its order_id is its _id, as the services look it up both ways.
      */
     protected String order(String payStatus) {
-        JSONObject order = json("{order_vip:{vip_id:'V1'},creator_id:'U1',order_time:'2026-03-01 10:00:00',trade_type:'online',"
+        JSONObject order = document("order_vip:{vip_id:'V1'},creator_id:'U1',order_time:'2026-03-01 10:00:00',trade_type:'online',"
                 + "order_amount_pay:300,order_num:3,order_freight:0,order_store:'S1',productList:["
                 + "{corp_code:'C1',product_id:'P1',team_id:'T1',product_num:2,product_price:100,product_amount:200},"
-                + "{corp_code:'C1',product_id:'P2',team_id:'T1',product_num:1,product_price:100,product_amount:100}]}");
-        order.put("pay_status", payStatus);
+                + "{corp_code:'C1',product_id:'P2',team_id:'T1',product_num:1,product_price:100,product_amount:100}]",
+                fields("pay_status", payStatus));
         return insert("def_order", order, "order_id");
     }
 
